SlashDividerItemDecoration only works for a horizontal list that runs left to right. In a right-to-left or reversed row, one stroke lands outside the first item and the last gap stays empty. In a vertical list no space is reserved between rows, and every stroke is drawn at the same height. Callers should be able to ask for vertical slash dividers, with any unsupported direction refused, and strokes should fall in the real gaps whichever way the items run. Existing callers must keep compiling, and left-to-right rows must look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves a gap, and onDraw puts a stroke in the middle of it. Both are written for one layout only. The offsets inset the left and right of each item and pass zero for top and bottom. The drawing takes x from the right edge of child i plus half the spacing, and y from the middle of the parent's padded height. That is right for a row whose next child always sits to the right, and wrong for anything else.

The right-to-left case is a plain misplacement. Take three children 80 px wide in a 300 px parent without padding, with spacing 20. Child 0 spans 210 to 290, child 1 spans 110 to 190 and child 2 spans 10 to 90. The loop visits children 0 and 1 and computes x as 300 and 200. The first stroke sits on the outer edge, the second falls between children 0 and 1, and the gap at 100 gets nothing. The cause is that the code assumes the gap after a child in index order is also the gap to its right on screen.

The cure is to look at both members of the pair and measure from whichever comes first on screen. For the same row, the pair 0 and 1 now measures from child 1, giving 190 + 10 = 200, and the pair 1 and 2 measures from child 2, giving 90 + 10 = 100. In a left-to-right row the earlier child is always child i, so x remains its right edge plus half the spacing. With child 0 ending at 90 and spacing 20, that is 100 before and after.

I could instead take the midpoint between the two facing edges. That would be symmetrical, but it would move strokes in existing rows wherever items carry uneven margins, since getRight does not include them. It would also shift by a fraction when the spacing is odd, because the insets drop fractions and the present formula does not. Keeping the present measure from one edge avoids both changes, so only the choice of child differs.

A vertical list needs more than a different centre. Today its items get no top or bottom inset, and since y never depends on the child, all strokes share one height; with items of equal width they pile on the same point. The insets have to move to top and bottom, y has to come from the bottom of the upper item, and x from the middle of the padded width. In a 300 px wide list without padding, with 40 px tall items and spacing 20, the first item spans 10 to 50 and the next begins at 70, so the stroke is centred on (150, 60), the middle of the gap.

The stroke itself also has a direction. Before rotation it spans the gap minus lineHalfHeight at each end along the row, and twice lineHalfHeight across it. For a vertical list I swap these two extents so that the clearance still lies along the list. With spacing 30 and a lineHalfHeight of 5 px, the half extents are 10 by 5 in a row and 5 by 10 in a column. In the row case the end points are x - 10 and x + 10, the same as the present expressions give. The angle is applied about the centre in the same way in both cases.

For choosing the direction, I prefer an explicit constructor argument to asking the layout manager at draw time. Detection would silently alter the offsets of any existing list that happens to scroll vertically, and a custom layout manager may not report a direction at all. The five-argument constructor stays and means horizontal, so UserIdentityRecyclerView, which builds this decoration with its own context, should need no change. The RecyclerView constants HORIZONTAL and VERTICAL are already the vocabulary for this, and any other value throws IllegalArgumentException rather than quietly behaving as a row.

Some limits remain. With zero or one child the loop still draws nothing, so reading the child at i + 1 is always within range. The inset on the outer side of the first and last item stays too, now at top and bottom in a column. Grids with several rows are not addressed: a pair that straddles a row break has no shared gap, and the stroke for it is as meaningless as before, though it may land somewhere else.

Tests should pin the offsets for both directions, for instance 10, 0, 10, 0 and 0, 10, 0, 10 at spacing 20, and the centre passed to the canvas rotation for a left-to-right row, a right-to-left row, a column and a reversed column. The left-to-right case matters most, since it guards what present callers see. One more check should confirm that an unknown orientation is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a short slanted stroke in the gap between each pair of neighbouring items in a
- * RecyclerView, and reserves that gap by insetting every item on both sides. The constructor fixes
- * the stroke paint, the angle and the gap width. onDraw reuses one Path, rotating the canvas about
+ * RecyclerView, and reserves that gap by insetting every item on both sides along the list's
+ * orientation, horizontal or vertical. The constructor fixes the stroke paint, the angle, the gap
+ * width and the orientation. onDraw reuses one Path, rotating the canvas about
  * each gap's centre before drawing and undoing the rotation afterwards.
  */
 package com.avoscloud.leanchatlib.base.itemDecoration;
@@ -26,6 +27,7 @@
   private final Paint paint = new Paint();
   private final Path path;
   private final float angle, spacing;
+  private final int orientation;
 
   /**
    * @param color color
@@ -35,6 +37,21 @@
    */
   public SlashDividerItemDecoration(Context context,
                                     @ColorInt int color, float width, float angle, float spacing) {
+    this(context, color, width, angle, spacing, RecyclerView.HORIZONTAL);
+  }
+
+  /**
+   * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}, matching
+   *                    the direction in which the list lays out its items
+   */
+  public SlashDividerItemDecoration(Context context,
+                                    @ColorInt int color, float width, float angle, float spacing,
+                                    int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+
     paint.setColor(color);
     paint.setStrokeWidth(width);
     paint.setStyle(Paint.Style.STROKE);
@@ -48,7 +65,12 @@
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // Half the spacing on each side makes a full spacing-wide gap between neighbours, e.g. spacing
     // 20 px gives 10 + 10; the int cast drops any fraction.
-    outRect.set((int) (spacing / 2), 0, (int) (spacing / 2), 0);
+    final int inset = (int) (spacing / 2);
+    if (orientation == RecyclerView.VERTICAL) {
+      outRect.set(0, inset, 0, inset);
+    } else {
+      outRect.set(inset, 0, inset, 0);
+    }
   }
 
   @Override
@@ -57,23 +79,40 @@
     final float top = parent.getPaddingTop();
     final float bottom = parent.getHeight() - parent.getPaddingBottom();
 
+    final float left = parent.getPaddingLeft();
+    final float right = parent.getWidth() - parent.getPaddingRight();
+    final boolean vertical = orientation == RecyclerView.VERTICAL;
+
     float lineHalfHeight = PixelUtils.dp2px(5.0f);
+    // Before rotation the stroke spans the gap minus lineHalfHeight at each end along the list, and
+    // 2 × lineHalfHeight across it.
+    final float halfSpan = spacing / 2 - lineHalfHeight;
+    final float dx = vertical ? lineHalfHeight : halfSpan;
+    final float dy = vertical ? halfSpan : lineHalfHeight;
 
     // Stopping at childCount - 1 draws strokes only between visible children, never after the last
     // one.
     for (int i = 0; i < childCount - 1; i++) {
       final View child = parent.getChildAt(i);
 
-      // Simplifies to getRight() + spacing / 2, the centre of the gap between this child and the
-      // next.
-      float x = (child.getRight() + (child.getRight() + spacing)) / 2;
-      float y = (top + bottom) / 2;
+      final View next = parent.getChildAt(i + 1);
+
+      // (x, y) is the centre of the gap. It is measured from whichever of the two comes first on
+      // screen, which is the next child in right-to-left or reversed lists.
+      final float x, y;
+      if (vertical) {
+        final View upper = child.getTop() <= next.getTop() ? child : next;
+        x = (left + right) / 2;
+        y = upper.getBottom() + spacing / 2;
+      } else {
+        final View leftmost = child.getLeft() <= next.getLeft() ? child : next;
+        x = leftmost.getRight() + spacing / 2;
+        y = (top + bottom) / 2;
+      }
 
       path.reset();
-      // Before rotation the stroke spans the gap minus lineHalfHeight at each end and drops by 2 ×
-      // lineHalfHeight from left to right, centred on (x, y).
-      path.moveTo(x - spacing / 2 + lineHalfHeight, y - lineHalfHeight);
-      path.lineTo(x + spacing / 2 - lineHalfHeight, y + lineHalfHeight);
+      path.moveTo(x - dx, y - dy);
+      path.lineTo(x + dx, y + dy);
       c.rotate(angle, x, y);
       c.drawPath(path, paint);
       // Rotating back restores the canvas so the next gap, and anything drawn later, is not
